The Parcel code spells out every boolean by hand as a byte cast from a ternary on the write side and a "!= 0" test on the read side. This applies to the three state flags and to the course presence marker. The encoding should be stated once so the two sides can't drift apart, while the bytes on the wire stay the same.

Today the write side encodes each flag with the cast-and-ternary form, as in (byte) (checked ? 1 : 0), and does the same for changed, praised and the course presence marker. The Parcel constructor decodes each one with source.readByte() != 0. That is the same two-way rule, written out eight times in two methods. Only one comment explains it, and it sits above the three reads. Anyone adding another flag has to copy the idiom and get both halves right by hand. The course marker uses a slightly different ternary, course != null ? 1 : 0, so the symmetry is easy to miss.

I want a pair of private static helpers next to the Parcel constructor. One writes a boolean as a byte and one reads it back, and every flag and the presence marker go through them. I am not switching to writeInt or to the platform's newer boolean methods. writeInt would change the layout, and the newer boolean methods need a recent API level. Keeping single bytes means the wire form is exactly what it is now. The explanatory comment moves onto the helpers, where it describes the rule itself instead of one group of call sites.

Nothing else has to change. The order of reads and writes stays the same, so user, the typed lists, bestAnswer and the course strings still land in the same slots. The course block still writes cid, title and memo only when the marker is true, so its comment stays accurate. A round-trip test should pin this down. It should parcel a question with checked true, changed false, praised true and a non-null course. Then it should confirm that all flags and the three course strings come back unchanged. It should also confirm that a null course still reads back as null.

For example, with checked true and course null, the current code writes byte 1 for checked and byte 0 for the marker. The reads then give true and skip the course. The helpers write the same 1 and 0 and read back the same true and null. A stray byte of 2 still reads as true under both forms, because the test stays "not zero".

@@ -419,10 +419,9 @@
 		picNum = source.readInt();
 		essenceLevel = source.readInt();
 		isTop = source.readInt();
-		// Booleans travel as single bytes, written as 1 or 0; any nonzero byte reads back as true.
-		checked = source.readByte() != 0;
-		changed = source.readByte() != 0;
-		praised = source.readByte() != 0;
+		checked = readFlag(source);
+		changed = readFlag(source);
+		praised = readFlag(source);
 		user = source.readParcelable(Y_User.class.getClassLoader());
 		pictures = source.createTypedArrayList(Y_Picture.CREATOR);
 		knowTags = source.createTypedArrayList(Y_KnowTag.CREATOR);
@@ -430,12 +429,23 @@
 		bestAnswer = source.readParcelable(Y_Answer.class.getClassLoader());
 		// A presence byte comes before the course: 0 means it was null and nothing follows, and 1
 		// means cid, title and memo follow in that order.
-		if (source.readByte() != 0) {
+		if (readFlag(source)) {
 			course = new QuestionBean.Course();
 			course.setCid(source.readString());
 			course.setTitle(source.readString());
 			course.setMemo(source.readString());
 		}
+	}
+
+	/**
+	 * Booleans travel as single bytes, written as 1 or 0; any nonzero byte reads back as true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readByte() != 0;
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
 	}
 
 	@Override
@@ -458,15 +468,15 @@
 		dest.writeInt(picNum);
 		dest.writeInt(essenceLevel);
 		dest.writeInt(isTop);
-		dest.writeByte((byte) (checked ? 1 : 0));
-		dest.writeByte((byte) (changed ? 1 : 0));
-		dest.writeByte((byte) (praised ? 1 : 0));
+		writeFlag(dest, checked);
+		writeFlag(dest, changed);
+		writeFlag(dest, praised);
 		dest.writeParcelable(user, flags);
 		dest.writeTypedList(pictures);
 		dest.writeTypedList(knowTags);
 		dest.writeTypedList(answers);
 		dest.writeParcelable(bestAnswer, flags);
-		dest.writeByte((byte) (course != null ? 1 : 0));
+		writeFlag(dest, course != null);
 		if (course != null) {
 			dest.writeString(course.getCid());
 			dest.writeString(course.getTitle());
